The option list can show which rows are chosen, but it cannot choose them. A click only reports the position. Every screen that uses the list has to rewrite the type strings and refresh the adapter itself, or the highlight never moves.

The list should be able to act as a single-choice (radio-style) or multiple-choice picker on its own. It should start from the types it is given, let callers read back and clear the chosen rows, and keep the highlight in step with clicks.

Screens that create the list the current way must behave exactly as they do today.

Today the adapter decides a row's style only from its bean. In onBindViewHolder, when getType() equals "1" the row gets the bordered background and the green text. Any other value gives the white background and the gray text. The holder's onClick does nothing but forward the view and getPosition() to the listener. The file header says so plainly: the adapter changes no item, so a highlight moves only when the types change and the rows are bound again. Nothing in the class ever makes that happen. Each screen that wants a working picker has to mutate the beans in its listener and call a notify method. That is the gap: this class exists to present selectable options, yet it has no notion of selection.

I want an opt-in choice mode held by the adapter. There will be three public int constants: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. The existing three-argument constructor delegates to a new four-argument one with CHOICE_NONE. Any caller using today's signature keeps exactly today's behaviour: type-driven styling, no state in the adapter, and a listener that sees every click. An unknown mode value throws IllegalArgumentException in the constructor. Otherwise a typo would quietly fall into one of the tracked branches.

The obvious alternative is to write "1" and some other value into the beans on click. I am not doing that. Nothing here tells me QuickBean has a setter, and I do not want to call one that this class has never used. The type strings also belong to the caller's data, which may well be sent elsewhere. Quietly rewriting them from a view adapter is a side effect nobody asked for. So the adapter keeps a Set<Integer> of chosen positions. It needs java.util.Set and HashSet imports, plus ArrayList and Collections for reading the set back in order.

The set is seeded from the types. resetSelectionFromTypes() clears it and, when a mode is active, adds every position whose type is "1". In single mode it stops after the first one, so the radio invariant holds even if the data marks two rows. It compares with "1".equals(...) so a null type is simply not chosen during seeding. The constructor calls it, and it ends with notifyDataSetChanged(), which is harmless before the adapter is attached. I make it public on purpose. The state is keyed by position, so if a caller inserts or removes items it can re-seed from the types instead of keeping stale positions.

Styling goes through a new public isSelected(int). In CHOICE_NONE it keeps the exact old expression, items.get(position).getType().equals("1"), so a null type still throws there as it does today. In the tracked modes it asks the set, and the type string is not read at bind time. onBindViewHolder keeps both branches setting background and text color, so recycling stays safe. Its comment has to change, because "only the exact string '1'" is now true only of the default mode.

Clicks go through a private updateSelection(int) on the adapter. Viewholder is a non-static inner class, so it can call it directly. In single mode, clicking the already chosen row does nothing, which gives radio behaviour rather than a toggle. Otherwise every previously chosen position gets notifyItemChanged, the set is cleared, and the new position is added. In multiple mode, Set.remove either drops the position or, if it was absent, the position is added. Because the set holds Integer, remove(position) autoboxes to remove(Object), so there is no index-versus-value trap as there would be with a List. In CHOICE_NONE the method returns at once. Otherwise the clicked row gets notifyItemChanged. The notifications only schedule rebinds, so notifying the old rows before clearing the set is fine. By the time they bind, the set already holds the new state.

In onClick I read getPosition() once into a local. I run updateSelection only when it is not negative, because a holder whose item was just removed can report -1, and I must not put that into the set. The listener is still called afterwards with the same value as before, including -1. Skipping the listener there would change what default-mode callers receive. The order matters too: updating first means a listener that calls getSelectedPositions() sees the state that includes this click. The comment in onClick currently says selecting a row is left to the listener. I rewrite it to say that in a choice mode the adapter updates first, and that the listener is told either way.

For reading back, getSelectedPositions() copies the set into an ArrayList and sorts it, so callers get ascending positions and cannot mutate the internal set. In CHOICE_NONE it returns an empty list, since the adapter tracks nothing there. I state that in its comment rather than compute from the types, which the caller already owns. clearSelection() empties the set and calls notifyDataSetChanged only when something was actually chosen.

An example makes the difference concrete. Take three beans with types "0", "1", "0" in single mode, and the user taps row 2. Today the listener gets position 2, row 1 stays green and row 2 stays gray until the caller edits the beans. With the new lines, seeding gives the set {1}. The tap moves it to {2}, and rows 1 and 2 are rebound: row 2 turns bordered and green, row 1 turns white and gray. The listener then receives 2, and getSelectedPositions() returns [2]. Tapping row 2 again changes nothing. In multiple mode with the same data, tapping row 2 gives {1, 2}, and tapping row 1 then gives {2}.

Existing callers see no difference. The old constructor, the listener interface and its arguments, getItemCount and the layout stay as they are. The edge cases I care about are an empty list, where seeding loops zero times; a single-mode list whose data marks several rows, where only the first is kept; and a negative position, which is never stored.

A test should pin down several things. Default mode still styles from the type and leaves getSelectedPositions() empty after clicks. Single mode never holds more than one position and ignores a re-tap. Multiple mode toggles. The listener is invoked after the set is updated, with the same position it got before. resetSelectionFromTypes() rebuilds the set after the caller changes the beans. The constructor should also throw for a mode value outside the three constants.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of short text options and styles each row as chosen or not from its type string.
+ * Shows a list of short text options and styles each row as chosen or not.
  * The click listener comes in through the constructor, and every holder keeps that same listener.
- * A click forwards the view and position to the listener. The adapter itself changes no item, so a
- * highlight moves only when the types in the list change and the rows are bound again.
+ * A click forwards the view and position to the listener. With CHOICE_NONE, the default, the
+ * adapter changes no selection itself: a row is chosen when its type string is "1", so a highlight
+ * moves only when the types in the list change and the rows are bound again. With CHOICE_SINGLE or
+ * CHOICE_MULTIPLE the adapter keeps its own set of chosen positions, seeded from the types, and a
+ * click updates and redraws the rows before the listener is told. The beans are never modified.
  */
 package vn.norlano.mine.adapter;
 
@@ -13,24 +16,60 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.norlano.R;
 import vn.norlano.sync.model.QuickBean;
 
 public class StringAdapter extends RecyclerView.Adapter {
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
     List<QuickBean> items;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
+    private int choiceMode;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     public StringAdapter(Context context, List<QuickBean> items, MyItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, CHOICE_NONE);
+    }
+
+    public StringAdapter(Context context, List<QuickBean> items, MyItemClickListener itemClickListener, int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.choiceMode = choiceMode;
+        resetSelectionFromTypes();
+    }
+
+    // Rebuilds the chosen positions from the type strings ("1" means chosen). In single mode only
+    // the first such row is kept. Call it again after the caller changes the items.
+    public void resetSelectionFromTypes() {
+        selectedPositions.clear();
+        if (choiceMode != CHOICE_NONE) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("1".equals(items.get(i).getType())) {
+                    selectedPositions.add(i);
+                    if (choiceMode == CHOICE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,10 +83,11 @@
         Viewholder viewholder = (Viewholder) holder;
         String title = items.get(position).getTitle();
         viewholder.titleView.setText(title);
-        // Only the exact string "1" selects the bordered, green-text style, and any other value
-        // gets the plain style. A null type throws here. Both branches set the background and the
-        // text color, so a recycled row never keeps the other style.
-        if(items.get(position).getType().equals("1")){
+        // A chosen row gets the bordered, green-text style, and any other row gets the plain style.
+        // In CHOICE_NONE only the exact type string "1" counts as chosen and a null type throws here.
+        // Both branches set the background and the text color, so a recycled row never keeps the
+        // other style.
+        if(isSelected(position)){
             viewholder.titleView.setBackgroundResource(R.drawable.border_line_main_select);
             viewholder.titleView.setTextColor(inflater.getContext().getResources().getColor(R.color.text_green));
         }else {
@@ -77,6 +117,48 @@
 
     }
 
+    public boolean isSelected(int position) {
+        if (choiceMode == CHOICE_NONE) {
+            return items.get(position).getType().equals("1");
+        }
+        return selectedPositions.contains(position);
+    }
+
+    // Chosen positions in ascending order. Always empty in CHOICE_NONE, where the types decide.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : selectedPositions) {
+                notifyItemChanged(old);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     //定义viewholder
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -95,9 +177,14 @@
         //点击事件的回调
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // In a choice mode the adapter updates its selection first, so the listener already
+            // sees the new state. The listener is told the position in every mode.
+            if (position >= 0) {
+                updateSelection(position);
+            }
             if (itemClickListener != null) {
-                // Only the position is reported. Selecting a row is left to the listener.
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
